Dropping a whiteboard document with several screens onto the canvas pastes only the tools of its first screen and silently drops the rest. If the first screen is empty, nothing is pasted at all, even when later screens hold tools. There should be an option to paste the tools of every screen in the dropped document. The current first-screen behaviour stays the default for existing users of the helper.

Today objectDropped reads the dropped XML into a WhiteboardModel and casts `model.getChildAt(0)` to ScreenModel. It copies that screen's tools into a list and hands them to ActionUtilities.pasteTools at the drop point. Any further screens in the document are ignored on purpose, as the comment says. For a user dragging a multi-screen export onto the canvas, that means most of the content is lost. A document whose first screen has no tools is rejected outright: the list stays empty and the method returns false.

I want this to be an option fixed when the helper is built, not a change of the default. ControllerPane creates the helper with `new WBToolPasteHelper(context)`, and that path should keep pasting exactly what it pastes now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field next to context. I considered deciding per drop, for example from the flavor, but nothing in the transfer data says whether the sender meant one screen or all. A construction-time switch is the honest place for it. pasteTools already accepts an arbitrary array of WBNode, so merging tools from several screens into one array needs nothing new downstream.

The collection loop becomes an outer loop over screens. The bound is `model.getChildCount()` when the option is on and 1 otherwise. With the option off the first child is still cast without a check. A non-screen first child therefore still throws ClassCastException, which the catch block logs and reports as a failed drop, so the catch comment stays true. With the option on, children that are not ScreenModel instances are skipped instead of failing the whole drop. The existing `tools.isEmpty()` check still returns false when no screen contributed anything. The `model.getChildCount() == 0` guard still runs first in both modes. Tools are added in document order, screen by screen, so the paste order stays predictable.

Take a document with two screens holding 3 and 2 tools. The default helper pastes 3 tools and returns true, as now. A helper built with `true` pastes all 5 in one pasteTools call. Take a document whose first screen is empty and whose second holds 4 tools. The default helper returns false, while the all-screens helper pastes the 4 tools. A document with only non-screen children makes the default helper log a ClassCastException. The all-screens helper returns false quietly.

Two comments need mending: the file header saying only the first screen's tools are taken, and the class Javadoc. The inline comment in objectDropped moves with the new loop. isDataValid looks only at the target screen, so it needs no change. A test should pin down that the one-argument constructor still ignores later screens. It should also check that the flag gathers tools from every screen in order and that it skips non-screen children.

@@ -1,7 +1,8 @@
 /*
  * Accepts whiteboard XML dropped on the canvas and pastes its tools onto the screen the controller
  * shows. isDataValid checks only that screen. objectDropped reads the text into a WhiteboardModel,
- * takes the tools of its first screen and hands them, with the drop point, to
+ * takes the tools of its first screen (or of every screen, when the helper is built to take them
+ * all) and hands them, with the drop point, to
  * ActionUtilities.pasteTools. Every failure ends in a false return rather than a thrown exception.
  */
 package com.dormelio.groupware.whiteboard.module.ui.dnd;
@@ -26,15 +27,27 @@
 
 /**
  * Pastes whiteboard XML dropped on the canvas: the tools of the first screen of the
- * document go onto the screen shown, at the drop location.
+ * document, or of all its screens if so configured, go onto the screen shown, at the drop
+ * location.
  */
 public class WBToolPasteHelper implements DropHelperInterface
 {
     private final WhiteboardContext context;
+    private final boolean allScreens;
 
     public WBToolPasteHelper(WhiteboardContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param allScreens true to paste the tools of every screen of the dropped document rather
+     *                   than only those of its first screen
+     */
+    public WBToolPasteHelper(WhiteboardContext context, boolean allScreens)
+    {
         this.context = context;
+        this.allScreens = allScreens;
     }
 
     public boolean isDataValid(Transferable t, DataFlavor flavor, int position, Point location)
@@ -65,11 +78,20 @@
             WhiteboardModel model = file.processJDOM(file, context, null);
             if (model == null || model.getChildCount() == 0)
                 return false;
-            // Only the first screen of the document is used; any further screens are ignored.
-            ScreenModel source = (ScreenModel)model.getChildAt(0);
+            // Only the first screen of the document is used unless the helper takes all screens;
+            // then the tools of every screen are collected in document order.
             List<WBNode> tools = new ArrayList<WBNode>();
-            for (int i = 0; i < source.getToolCount(); i++)
-                tools.add(source.getToolAt(i));
+            int screenCount = allScreens ? model.getChildCount() : 1;
+            for (int s = 0; s < screenCount; s++)
+            {
+                Object child = model.getChildAt(s);
+                // When all screens are taken, children that are not screens are skipped.
+                if (allScreens && !(child instanceof ScreenModel))
+                    continue;
+                ScreenModel source = (ScreenModel)child;
+                for (int i = 0; i < source.getToolCount(); i++)
+                    tools.add(source.getToolAt(i));
+            }
             if (tools.isEmpty())
                 return false;
             // A drop without a location passes a null point on to pasteTools.
